When the load tests fail, the messages say almost nothing. Several checks fold many conditions into one assertTrue, so a failure only reports "expected true but was false". It doesn't say which tab item is missing from the registry, which extra items exist, which loot table misbehaved or how many items it gave, which registry differs, or which event has no listener. The boat test also can't tell a failed boarding apart from a missing advancement.

Every failure should say what was expected and what was found. No check may be loosened, and the test results must stay the same.

The first test packs the item check into one expression. It passes only if the registry holds every tab entry and holds exactly two more thomercraft items. If someone drops an item from registration, or registers a third item that is not in the tab, JUnit reports a bare boolean failure. I want to compute the tab entries missing from `ids(ITEM)` and assert that list is empty, with the list in the message. I also want to compare the size against `TAB.size() + 2` with `assertEquals`, and name the items outside the tab in that message. Both conditions together are still required, so the check is exactly as strict as before.

The registry comparison already uses `assertEquals` on a list of six sets. On failure it prints two long nested lists, and the reader has to count positions to work out which registry is wrong. I will keep the expected sets as they are. I will hold the registries in a `List<Registry<?>>` and compare set by set, with the registry's key location in the message. The file already calls `ResourceKey.location()` on `CreativeModeTabs.SPAWN_EGGS`, so `r.key().location()` fits how this codebase names keys. Comparing six sets one at a time demands the same thing as comparing the whole list, because the lengths are fixed. The comment that points at "the Stream.of list below" becomes false and needs rewording.

The loot loop has the worst message. One assertTrue covers two unrelated failures: a foreign item in the cookie tables, and a drop count outside the band. For 1000 rolls the count passes when `Math.abs(loot.size() - 100) < 40`, so anything from 61 to 139. A table that yields 150 cookies and a table that yields one stray item both show up as "expected true". I will split this into two assertions. One collects the distinct registry ids of non-cookie stacks and expects none. The other keeps the exact `< 40` bound and reports the table key and the actual size. Take a table giving 150 items. Today the failure is an anonymous false. With the change it reads "<key> gave 150 items in 1000 rolls, expected 61 to 139". A table giving 100 items passes both ways.

The listener check runs over three Fabric events with a plain `assertFalse`. The event objects have no useful string form, so a failure cannot say which event is bare. I will pair each event with its constant name in a `Map<String, Event<?>>` and report the name. Iteration order does not matter, because each entry is checked on its own. This needs an import of `net.fabricmc.fabric.api.event.Event`, and the `listeners()` call stays exactly as it is used today. The biome weights only get a message saying which pair is which. The expected `List.of(8, 1)` does not change.

The boat test has three weaknesses. The advancement is looked up by id. If the datapack entry fails to load, `chemistry` is null, and the test dies later with a NullPointerException inside `getOrStartProgress` instead of saying the advancement is missing. An `assertNotNull` with the id in the message fixes that.

The mob case also chains `GINGLE.create(...).startRiding(other) && one.startRiding(other)`, so a refusal by the gingle looks the same as a refusal by the player. I will split it into two assertions. Java's `&&` short-circuits, so the original never tried the player if the gingle failed. Separate assertions stop at the first failure too, so behaviour on success is identical.

The comment above that block says sharing with a mob must not grant the advancement. Today nothing checks that at that point. It is only caught indirectly, because a grant would persist and trip the "alone" check later. I will assert it right there with its own message. That sharpens the test and loosens nothing.

The final compound assertion mixes three things: player two boarding, player one's grant and player two's grant. Splitting it lets the message say which of the three went wrong.

In the fortress test, `rats` is filled in loop order: the nether at x = 8, the nether at x = 99, the overworld at x = 8, then the overworld at x = 99. So the expected `[2, 0, 0, 0]` lines up with those four positions. A message naming them in that order turns a failure such as `[0, 0, 0, 0]` into something readable: the rats are missing inside the nether fortress.

The creative tab test gets messages on its three assertions. The icon check especially needs one, since its failure currently reports nothing about which item became the icon. I will include the icon's item id so the reader sees what was chosen instead of `calc_homework`.

I considered `assertAll` for the registry comparison, so that every mismatching registry is reported at once. That needs `Executable` casts around lambdas that capture loop indices. A simple loop with a named message already says which registry broke first, and it matches how the rest of the file is written, so I prefer the loop.

Nothing here changes what passes. The item check still requires containment plus the exact count. The loot check still requires cookie-only drops and a count strictly within 40 of 100. The events, weights, fortress list and tab contents are compared against unchanged expectations. The only new assertions are the null check on the advancement and the no-grant check after sharing with a mob, and both are already implied by the existing flow. Each failure path now names the thing that differs, which is the point of the work.

@@ -15,6 +15,7 @@
 import java.util.*;
 import java.util.stream.*;
 import net.fabricmc.fabric.api.entity.event.v1.*;
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.lifecycle.v1.*;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.minecraft.core.*;
@@ -66,13 +67,21 @@
 		var server = Example.boot().server();
 		// The item registry must hold every tab item plus exactly two more thomercraft items that
 		// the tab leaves out.
-		assertTrue(ids(ITEM).containsAll(TAB) && ids(ITEM).size() == TAB.size() + 2);
-		// One expected set of thomercraft paths per registry, in the same order as the Stream.of
+		var items = ids(ITEM);
+		var missing = TAB.stream().filter(id -> !items.contains(id)).toList();
+		assertTrue(missing.isEmpty(), () -> "tab items missing from the item registry: " + missing);
+		var untabbed = items.stream().filter(id -> !TAB.contains(id)).sorted().toList();
+		assertEquals(TAB.size() + 2, items.size(), () -> "expected exactly two thomercraft items outside the tab, found " + untabbed);
+		// One expected set of thomercraft paths per registry, in the same order as the registries
 		// list below.
-		assertEquals(List.of(Set.of("retro_fridge", "creeper_pillow", "zidijan_gong", "smiley_sign", "crash_machine"),
+		var expected = List.of(Set.of("retro_fridge", "creeper_pillow", "zidijan_gong", "smiley_sign", "crash_machine"),
 				Set.of("mrs_dupre", "lobart", "beach_blob", "gingle", "hell_rats"), Set.of("music_disc.free_fallin", "entity.hell_rats.ambient"),
-				Set.of("crash_machine", "frog_backpack"), Set.of("calc_homework_burned"), Set.of("main")),
-				Stream.of(BLOCK, ENTITY_TYPE, SOUND_EVENT, MENU, CUSTOM_STAT, CREATIVE_MODE_TAB).map(r -> ids(r)).toList());
+				Set.of("crash_machine", "frog_backpack"), Set.of("calc_homework_burned"), Set.of("main"));
+		var registries = List.<Registry<?>>of(BLOCK, ENTITY_TYPE, SOUND_EVENT, MENU, CUSTOM_STAT, CREATIVE_MODE_TAB);
+		for (int i = 0; i < registries.size(); i++) {
+			var r = registries.get(i);
+			assertEquals(expected.get(i), ids(r), "thomercraft ids in registry " + r.key().location());
+		}
 		// A fixed seed keeps the loot rolls the same on every run.
 		var random = RandomSource.create(7);
 		for (var key : HellFortuneCookie.CHEST_LOOT) { // 1 roll in 10
@@ -80,14 +89,19 @@
 			// about 100 items, and anything from 61 to 139 passes. Every item must be the fortune
 			// cookie.
 			var loot = Stream.generate(() -> server.getLootTable(key).getRandomItems(random)).limit(1000).flatMap(List::stream).toList();
-			assertTrue(loot.stream().allMatch(s -> s.is(ModItems.HELL_FORTUNE_COOKIE)) && Math.abs(loot.size() - 100) < 40);
+			var stray = loot.stream().filter(s -> !s.is(ModItems.HELL_FORTUNE_COOKIE)).map(s -> ITEM.getKey(s.getItem()).toString())
+					.distinct().toList();
+			assertTrue(stray.isEmpty(), () -> key + " dropped items other than the fortune cookie: " + stray);
+			assertTrue(Math.abs(loot.size() - 100) < 40, () -> key + " gave " + loot.size() + " items in 1000 rolls, expected 61 to 139");
 		}
 		// The beach should give beach blobs a total creature weight of 8, and plains should give
 		// gingles a weight of 1.
 		assertEquals(List.of(8, 1), Stream.of(Biomes.BEACH, Biomes.PLAINS).map(b -> weight(server.getBiome(b).getMobSettings()
-				.getMobs(MobCategory.CREATURE), b == Biomes.BEACH ? BEACH_BLOB : GINGLE)).toList());
-		Stream.of(ServerTickEvents.END_SERVER_TICK, ServerLivingEntityEvents.AFTER_DEATH, ServerMessageEvents.ALLOW_CHAT_MESSAGE)
-				.forEach(e -> assertFalse(e.listeners().isEmpty()));
+				.getMobs(MobCategory.CREATURE), b == Biomes.BEACH ? BEACH_BLOB : GINGLE)).toList(),
+				"creature weights of beach blobs on the beach and gingles in plains");
+		Map.<String, Event<?>>of("END_SERVER_TICK", ServerTickEvents.END_SERVER_TICK, "AFTER_DEATH", ServerLivingEntityEvents.AFTER_DEATH,
+				"ALLOW_CHAT_MESSAGE", ServerMessageEvents.ALLOW_CHAT_MESSAGE)
+				.forEach((name, e) -> assertFalse(e.listeners().isEmpty(), () -> "no listener registered on " + name));
 	}
 
 	@Test // job 11
@@ -95,18 +109,22 @@
 		var game = Example.boot();
 		var level = game.server().overworld();
 		var chemistry = game.server().getAdvancements().get(Identifier.parse("thomercraft:they_have_chemistry"));
+		assertNotNull(chemistry, "advancement thomercraft:they_have_chemistry is not loaded");
 		ServerPlayer one = game.player(), two = new ServerPlayer(game.server(), level, "2");
 		Boat boat = new Boat(EntityType.OAK_BOAT, level), other = new Boat(EntityType.OAK_BOAT, level);
 		// Sharing a boat with a mob must not grant the advancement.
-		assertTrue(GINGLE.create(level, EntitySpawnReason.TRIGGERED).startRiding(other) && one.startRiding(other)); // with a mob
+		assertTrue(GINGLE.create(level, EntitySpawnReason.TRIGGERED).startRiding(other), "the gingle could not board the boat"); // with a mob
+		assertTrue(one.startRiding(other), "player one could not join the gingle in the boat");
+		assertFalse(one.getAdvancements().getOrStartProgress(chemistry).isDone(), "sharing a boat with a mob granted the advancement");
 		one.stopRiding();
 		// Riding alone doesn't grant it either; the check below confirms the advancement is still
 		// not done.
-		assertTrue(one.startRiding(boat)); // alone
-		assertFalse(one.getAdvancements().getOrStartProgress(chemistry).isDone());
+		assertTrue(one.startRiding(boat), "player one could not board the empty boat"); // alone
+		assertFalse(one.getAdvancements().getOrStartProgress(chemistry).isDone(), "riding a boat alone granted the advancement");
 		// Once a second player boards, both riders have to get the advancement.
-		assertTrue(two.startRiding(boat) && one.getAdvancements().getOrStartProgress(chemistry).isDone()
-				&& two.getAdvancements().getOrStartProgress(chemistry).isDone());
+		assertTrue(two.startRiding(boat), "player two could not board player one's boat");
+		assertTrue(one.getAdvancements().getOrStartProgress(chemistry).isDone(), "player one did not get the advancement once two boarded");
+		assertTrue(two.getAdvancements().getOrStartProgress(chemistry).isDone(), "player two did not get the advancement after boarding");
 	}
 
 	@Test // job 6
@@ -122,16 +140,19 @@
 		}
 		// Hell rats spawn with weight 2 only inside the Nether fortress. Outside it, and anywhere
 		// in the overworld, the weight is 0.
-		assertEquals(List.of(2, 0, 0, 0), rats);
+		assertEquals(List.of(2, 0, 0, 0), rats,
+				"hell rat weights in order: nether inside fortress, nether outside, overworld inside, overworld outside");
 	}
 
 	@Test // jobs 21 and 17 (egg)
 	void creativeTabsListTheModsItems() {
 		Example.boot();
 		// Exact equality checks both which items appear in the main tab and their order.
-		assertEquals(TAB, items(ModCreativeTabs.MAIN));
-		assertTrue(ModCreativeTabs.MAIN.getIconItem().is(ModItems.CALC_HOMEWORK));
+		assertEquals(TAB, items(ModCreativeTabs.MAIN), "items and order of the main creative tab");
+		var icon = ModCreativeTabs.MAIN.getIconItem();
+		assertTrue(icon.is(ModItems.CALC_HOMEWORK), () -> "main tab icon should be calc_homework but is " + ITEM.getKey(icon.getItem()));
 		// Of the mod's items, only the beach blob egg appears in the vanilla spawn eggs tab.
-		assertEquals(List.of("beach_blob_spawn_egg"), items(CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location())));
+		assertEquals(List.of("beach_blob_spawn_egg"), items(CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location())),
+				"mod items in the vanilla spawn eggs tab");
 	}
 }
